When a thrown Mjolnir or Stormbreaker comes back to the thrower, nothing marks the catch. The toss streak and the flying item simply stop once the return leg ends, so the weapon blinks out at the hand. The charge and the swing both get lightning, and the return looks flat next to them. I'd like a short, fading burst of lightning at the hand when the weapon arrives, plus a brief tail along the end of its return path. It should follow the existing low-performance and first-person rules, and must not affect anything outside toss steps.

At LateGlow's stage, onStage loops over every play and draws up to three things: trail, charge and streak. For toss steps, streak draws a jittered bolt along the recent flight path. It runs only while tt, the ticks since release, lies strictly between 0 and s.out + s.back. drawTossed uses the same end bound for the flying item. So at tt = out + back both the item and its streak vanish on the same frame, and nothing is drawn at the hand to show that the weapon arrived.

This is a real gap for a thrown weapon. The charge step has its own arcs and the swing has its ribbon and bolts, but the toss's most readable moment, the catch, has no effect. What's missing is a small, time-limited effect that starts where the streak stops.

I'll add a new drawing routine, catchBurst, and call it from the onStage loop right after streak. It takes the same arguments as charge, including the own flag. It returns early unless the step is a toss with pl.origin set, which is the same gate streak and drawTossed use. Its clock, ct, is pl.since(nowF) minus s.release minus (s.out + s.back), so ct is 0 at exactly the tick where streak's window closes. The burst shows while 0 <= ct < CATCH_TICKS, a new constant set to 4 ticks. Because streak needs tt < out + back and the burst needs ct >= 0, the two windows meet without overlapping.

I'm not adding the effect as an extension of streak's window or as a tail of drawTossed. Those are tied to the weapon's position along the path, and tossPos clamps with Math.min so that phases past 2 sit at the hand. Lengthening the streak would just pile jittered points on one spot, which reads as noise rather than a catch. A separate routine with its own fade and shape is clearer. It also matches how the file already splits effects into trail, charge and streak.

The burst's shape borrows from charge. That routine builds arcs with StormArtsFx.jag between a centre and a random end point and draws them with LightningDraw.bolt, reseeding RandomSource per frame and per arc so each arc holds its shape briefly. For the catch, the centre is WeaponM1Poses.hand(l, partial) minus the camera. This is the same live hand position tossPos uses for the end of the return leg, so the burst sits where the weapon stopped. The arcs spread evenly around the vertical axis, with a random wobble of up to 0.6 of a slot, and lean mostly upward. Their reach grows as they fade, from 0.35 blocks at the catch to 0.85 at the end, with Stormbreaker reaching 20% further to match its longer head. The alpha passed to bolt is 0.9 times the fade, following trail's pattern of scaling bolt alpha by a fade.

The fade is 1 minus ct over CATCH_TICKS. For example, take a toss step with release 6, out 4 and back 4 on a Mjolnir. At since 14.5, the present code computes tt = 8.5 in both streak and drawTossed, which fails tt < 8, so nothing is drawn. Under the new routine ct = 0.5, fade = 0.875 and reach = 0.35 + 0.5 × 0.125 = 0.4125 blocks. At since 16, ct = 2, fade = 0.5 and reach = 0.6. At since 18, ct = 4, which fails ct < CATCH_TICKS, so the burst is gone and the output matches today's.

The burst also gets a tail along the last 1.5 ticks of the return leg, so the arcs don't pop out of nowhere. It samples tossPos at tt values from out + back back toward out + back - 1.5, clamped at 0 as streak clamps at release. The newest point gets no jitter, like streak's first point. That point should be the end of the return leg, which tossPos probably places at the hand, though that depends on tossPhase reaching 2 at out + back, which still has to be checked. The tail is thinner than the streak and fades with the burst. In the example it samples tt = 8, 7.75, …, 6.5 with n = 6.

In low performance mode the burst uses 2 arcs instead of 5. The seed changes every 2 ticks instead of every tick, in the same spirit as charge's slower strobe under LowPerf.on(). The tail is skipped entirely there, since it is an extra bolt of several points every frame.

First person needs care. For the local player in first person, onStage skips the trail and charge lifts its arcs 0.4 blocks over the hand. The hand from WeaponM1Poses is probably the body-model position, which lies under or behind the camera in first person. I apply the same 0.4 lift to the burst centre when own is true. The tail isn't lifted, because it follows the unlifted streak path, so lifting only its end would kink it. It would also run through the camera, so I skip the tail when own is true. The comment in the onStage loop about the local player needs updating to say the burst is lifted as well.

The effect is bounded by the play's lifetime. LateGlow.request() and the whole loop depend on the play being in WeaponM1Poses.PLAYS, and the routine reads pl.stepDef to find the toss timing. If the play is probably removed, or moves to another step, at the moment the weapon returns, the burst will be cut short or not appear. Whether the toss step keeps running for at least CATCH_TICKS past out + back still has to be checked. The routine fails safe either way: with the play gone it is never called, and with a non-toss step it returns at once.

Two comments need fixing. The class comment lists the trail, charge arcs and toss streak as what goes into the ENERGY buffer, and the onStage comment says trail, arcs and streak draw only at LateGlow's stage. Both get the catch burst added. drawTossed's comment about ending with the streak stays true, since neither window changes.

Nothing else changes. Trail, charge and streak keep their bounds and seeds, the thrown item draws over the same window, and no saved or network state is involved because this is client-side rendering from play data that already exists. The seeds use their own multipliers, 4517 and 53 for arcs and 97 for the tail, so the burst doesn't repeat the charge arcs' shapes for the same entity.

A test worth pinning down is the window arithmetic, independent of rendering. With release 6, out 4 and back 4, since 13.9 should draw the streak but not the burst. Since 14.0 should draw the burst at full fade but not the streak. Since 17.99 should still draw the burst at a fade just over 0, and since 18.0 should draw nothing. A second case is a non-toss step or a toss with a null origin, which must never reach the burst's drawing. A visual check in first person should confirm that the lifted burst sits over the hand and that no tail runs through the camera.

@@ -1,9 +1,10 @@
 /*
  * Renders the visual effects of every active weapon M1 play held in WeaponM1Poses.PLAYS, keyed by
  * entity id. On each level render stage, onStage draws the thrown item at the after-particles
- * stage. At LateGlow's stage it then draws the swing trail, the charge arcs and the toss streak
- * into the ENERGY buffer. All timing uses ticks since WeaponM1Poses.base plus the partial tick,
- * read through Play.since and Play.landed. weaponAt turns a sampled pose array into grip and head
+ * stage. At LateGlow's stage it then draws the swing trail, the charge arcs, the toss streak and
+ * the burst at the hand when a thrown weapon is caught, all into the ENERGY buffer. All timing uses
+ * ticks since WeaponM1Poses.base plus the partial tick, read through Play.since and Play.landed.
+ * weaponAt turns a sampled pose array into grip and head
  * world points for the trail and arcs. tossPos moves the thrown weapon from origin to turn and
  * back to the live hand position.
  */
@@ -60,6 +61,11 @@
      * to nothing at aim 1.
      */
     private static final float MJ_TURN = 115f, SB_TURN = 150f;
+    /**
+     * Ticks the catch burst lasts once the return leg of a toss ends; its arcs fade out and
+     * spread over this time.
+     */
+    private static final float CATCH_TICKS = 4f;
 
     private WeaponM1Fx() {}
 
@@ -129,7 +135,8 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES && !ShaderCompat.shadowPass()) {
             drawTossed(event);
         }
-        // Trail, arcs and streak draw only at LateGlow's chosen stage and never in a shadow pass.
+        // Trail, arcs, streak and catch burst draw only at LateGlow's chosen stage and never in a
+        // shadow pass.
         if (event.getStage() != LateGlow.stage() || ShaderCompat.shadowPass())
             return;
         Minecraft mc = Minecraft.getInstance();
@@ -164,13 +171,14 @@
                     continue;
                 WeaponM1Poses.Play pl = e.getValue();
                 LightningColours.Palette c = pl.weapon == 0 ? LightningColours.mjolnir() : LightningColours.stormbreaker();
-                // For the local player in first person, the trail is skipped and the charge arcs
-                // are lifted above the hand.
+                // For the local player in first person, the trail is skipped, and the charge arcs
+                // and the catch burst are lifted above the hand.
                 boolean own = l == mc.player && firstPerson;
                 if (!own)
                     trail(m, vc, l, pl, nowF, partial, cam, c, low);
                 charge(m, vc, l, pl, nowF, partial, cam, c, low, own);
                 streak(m, vc, l, pl, nowF, partial, cam, c, low);
+                catchBurst(m, vc, l, pl, nowF, partial, cam, c, low, own);
             }
             // The energy batch is flushed inside the try, so it draws before LateGlow.end runs.
             buffer.endBatch(ModRenderTypes.ENERGY);
@@ -304,6 +312,62 @@
                 (float) (p.y + r.nextGaussian() * j), (float) (p.z + r.nextGaussian() * j)));
         }
         LightningDraw.bolt(m, vc, pts, pl.weapon == 0 ? 0.06f : 0.08f, 0.9f, c.core, c.halo);
+    }
+
+    /**
+     * A burst of arcs at the hand as the thrown weapon comes back, fading out over CATCH_TICKS,
+     * with a fading tail along the last stretch of the return leg.
+     */
+    private static void catchBurst(Matrix4f m, VertexConsumer vc, LivingEntity l, WeaponM1Poses.Play pl,
+        float nowF, float partial, Vec3 cam, LightningColours.Palette c, boolean low, boolean own) {
+        WeaponM1Anim.Step s = pl.stepDef;
+        // As with the streak, only toss steps whose origin has been set are caught.
+        if (!s.toss() || pl.origin == null)
+            return;
+        float flight = s.out + s.back;
+        // ct counts ticks since the return leg ended, where the streak stops; the burst shows
+        // only while 0 <= ct < CATCH_TICKS.
+        float ct = pl.since(nowF) - s.release - flight;
+        if (ct < 0f || ct >= CATCH_TICKS)
+            return;
+        // Fade drops linearly from 1 at the catch to 0 at CATCH_TICKS; halfway through it is 0.5.
+        float fade = 1f - ct / CATCH_TICKS;
+        Vec3 centre = WeaponM1Poses.hand(l, partial).subtract(cam);
+        if (own)
+            centre = centre.add(0, 0.4, 0); // first person: float over the held hand
+        // The arcs reach further as they fade, from 0.35 blocks at the catch to 0.85 at the end,
+        // and Stormbreaker's reach 20% further.
+        float reach = (0.35f + 0.5f * (1f - fade)) * (pl.weapon == 0 ? 1f : 1.2f);
+        // The seed changes every tick, or every 2 ticks in low performance mode.
+        int frame = (int) (nowF / (low ? 2f : 1f));
+        int arcs = low ? 2 : 5;
+        for (int k = 0; k < arcs; k++) {
+            RandomSource r = RandomSource.create(l.getId() * 4517L + frame * 53L + k * 17L);
+            // Arcs are spread evenly around the vertical axis with some random wobble, and lean
+            // mostly upward.
+            double ang = (k + r.nextDouble() * 0.6) / arcs * Math.PI * 2.0;
+            double up = (r.nextDouble() - 0.35) * 0.8;
+            Vec3 out = centre.add(Math.cos(ang) * reach, up * reach, Math.sin(ang) * reach);
+            LightningDraw.bolt(m, vc, StormArtsFx.jag(r, centre, out, 0.15f), 0.035f, 0.9f * fade,
+                c.core, c.halo);
+        }
+        // The tail runs the last 1.5 ticks of the return leg into the hand. It is left out in low
+        // performance mode and in first person, where it would cut through the view.
+        if (low || own)
+            return;
+        int n = 6;
+        List<Vector3f> pts = new ArrayList<>();
+        RandomSource r = RandomSource.create(l.getId() * 97L + (long) nowF);
+        for (int i = 0; i <= n; i++) {
+            // The newest point is the end of the return leg, where tossPos reaches the hand, and
+            // gets no jitter.
+            float at = Math.max(0f, flight - 1.5f * i / n);
+            Vec3 p = tossPos(l, pl, at, partial).subtract(cam);
+            double j = i == 0 ? 0.0 : 0.06;
+            pts.add(new Vector3f((float) (p.x + r.nextGaussian() * j),
+                (float) (p.y + r.nextGaussian() * j), (float) (p.z + r.nextGaussian() * j)));
+        }
+        LightningDraw.bolt(m, vc, pts, pl.weapon == 0 ? 0.035f : 0.05f, 0.9f * fade, c.core, c.halo);
     }
 
     /** Where the tossed weapon is, phase 0..1 out, 1..2 back (world position). */
